The settings object exposes the raw skin and credit fields, and every shop screen has to work out ownership and prices from them. The starting domino and board skins are never put into the set of bought skins, so a plain lookup there reports them as not owned. A price minus the balance goes negative once the player can pay. The settings should answer the shop's questions directly. It should say whether a skin may be equipped, with the starting skins counted as owned. It should say whether a skin is equipped now, whether a price can be paid, and how many credits are still missing.

Today AppSettings is a plain immutable holder. It has a dominoSkin and a boardSkin id, an ownedSkinIds set, and an int credits balance. Nothing else in the class interprets them. The starting skins appear only as the literals "kenney" and "pcb" inside defaults(), and ownedSkinIds starts as Set.of(). So on a fresh install ownedSkinIds.contains("kenney") is false, even though that skin is already equipped and was never bought. Any screen that asks "does the player own this?" by looking at the set has to know separately that the two starting ids are free.

The shop code elsewhere probably does exactly that kind of side reasoning. The skin item composable checks ownership with a not-priced-or-contains test against ownedSkinIds, and it shows the shortfall as price minus credits. That subtraction is only meaningful while the player cannot pay. With credits 200 and a price of 150 it gives -50, which is not a number to show anyone. The rule lives in the caller, and every future caller would have to repeat it.

The class's own job is to be the single description of the stored progress, so the natural home for these answers is here. I want four small instance queries. One says whether a skin id is owned: either of the two starting skins, or present in ownedSkinIds. One says whether an id is the domino or board skin equipped now. One says whether the balance covers a price. One gives how many credits are still missing, never below zero.

To keep the starting skins from being spelled in two places, I am pulling "kenney" and "pcb" into public constants, DEFAULT_DOMINO_SKIN and DEFAULT_BOARD_SKIN. defaults() then uses those constants, and the ownership check uses the same ones. The values stay exactly the same strings, so nothing stored or read by the mapper changes. A saved preference holding "kenney" still means the same skin. The dominoSkin javadoc currently says "kenney and pcb by default", and I will point it at the constants instead. The ownedSkinIds comment should say that the starting skins are never in that set, because the new ownership query counts them anyway. The class javadoc gets a clause saying these shop questions are answered here.

I considered putting the starting skins into ownedSkinIds inside defaults() instead. That changes what the set holds, and probably also what the mapper has to read and write. A player with older stored data would still lack them, so the fix would be incomplete. Counting them in the query leaves the stored data as it is. I also considered a "with credits" style copy to model a purchase. That is a different feature, and the note at the top of the file is explicit that every field change means a new instance built through the positional constructor. I am leaving construction alone.

One edge case matters for correctness rather than style. defaults() builds ownedSkinIds with Set.of(), and an immutable set of that kind throws NullPointerException from contains(null). So ownsSkin(null) has to return false before it reaches the set. isEquipped(null) likewise has to be false instead of comparing against the fields. The skin fields themselves are non-null in defaults(), so isEquipped compares the argument against them without further checks. For prices, canAfford is a simple credits >= price. creditsShortOf uses Math.max(0, price - credits), so a price of 0, or a negative one, gives a shortfall of 0 and counts as affordable.

Two worked examples make the difference concrete. With defaults(): the set lookup for "kenney" is false today, while ownsSkin("kenney") is true. ownsSkin("neon") stays false. isEquipped("pcb") is true. creditsShortOf(150) is 150, since credits is 0, and canAfford(150) is false. Now take a later state where credits is 200 and ownedSkinIds holds "neon". The caller's price - credits for 150 gives -50, while creditsShortOf(150) gives 0 and canAfford(150) gives true. ownsSkin("neon") is true, and ownsSkin(null) is false without throwing.

Nothing existing changes shape. The fields, their order, the 22-argument constructor and defaults() keep their signatures and values. Every current read of ownedSkinIds, credits, dominoSkin and boardSkin keeps compiling and returning what it does today. The new methods are additions the screens can adopt one at a time. Switching the skin item composable over is a separate step and is not needed for this class to be correct.

A test should pin down a few things. The constants equal what defaults() puts in dominoSkin and boardSkin. ownsSkin is true for both starting ids on a fresh install and false for an unknown id and for null. isEquipped follows both skin fields. For credits, canAfford is true exactly when credits >= price, including equality. creditsShortOf is price - credits below the balance and 0 at or above it: with credits 100, prices 99, 100 and 101 should give 0, 0 and 1.

@@ -10,9 +10,13 @@
 
 /**
  * The player's stored settings and progress, as PreferenceSettingsMapper reads them (the fields in
- * constructor order).
+ * constructor order), with the shop questions the screens ask of them answered in one place.
  */
 public final class AppSettings {
+    /** The skins every player starts with; they are owned without being bought. */
+    public static final String DEFAULT_DOMINO_SKIN = "kenney";
+    public static final String DEFAULT_BOARD_SKIN = "pcb";
+
     public final String language;
     public final boolean music;
     public final boolean sfx;
@@ -21,7 +25,7 @@
     public final Object score;
     public final Object bestScore;
     /**
-     * Skin ids, kenney and pcb by default, replaced when a skin is equipped through
+     * Skin ids, DEFAULT_DOMINO_SKIN and DEFAULT_BOARD_SKIN by default, replaced when a skin is equipped through
      * ActionCallback.equip.
      */
     public final String dominoSkin;
@@ -33,7 +37,10 @@
     public final Map levelRecords;
     /** The credits balance. */
     public final int credits;
-    /** The ids of the skins bought. */
+    /**
+     * The ids of the skins bought. The default skins are never in it; ownsSkin counts them as
+     * owned all the same.
+     */
     public final Set<String> ownedSkinIds;
     /** The scenario profile played last. */
     public final String lastProfile;
@@ -79,12 +86,39 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Whether the skin with this id may be equipped: the two default skins always may, any other
+     * one once it is in ownedSkinIds.
+     */
+    public boolean ownsSkin(String skinId) {
+        if (skinId == null) {
+            return false;
+        }
+        return DEFAULT_DOMINO_SKIN.equals(skinId) || DEFAULT_BOARD_SKIN.equals(skinId)
+                || ownedSkinIds.contains(skinId);
+    }
+
+    /** Whether the skin with this id is the domino or the board skin equipped now. */
+    public boolean isEquipped(String skinId) {
+        return skinId != null && (skinId.equals(dominoSkin) || skinId.equals(boardSkin));
+    }
+
     /** The settings of a fresh install: the defaults PreferenceSettingsMapper fills in. */
     public static AppSettings defaults() {
         // A fresh install: level 1 unlocked, 0 credits, empty sets and maps, lastProfile classic,
         // tutorialLesson -1 and the tutorial unfinished; Map.of and Set.of give immutable
         // collections, so progress must be stored in new ones.
-        return new AppSettings("es", true, true, false, null, null, null, "kenney", "pcb", true, 1, Map.of(), 0,
-                Set.of(), "classic", Set.of(), -1, false, 0.8F, 1.0F, Set.of(), null);
+        return new AppSettings("es", true, true, false, null, null, null, DEFAULT_DOMINO_SKIN, DEFAULT_BOARD_SKIN, true,
+                1, Map.of(), 0, Set.of(), "classic", Set.of(), -1, false, 0.8F, 1.0F, Set.of(), null);
+    }
+
+    /** Whether the credits balance covers this price. */
+    public boolean canAfford(int price) {
+        return credits >= price;
+    }
+
+    /** How many credits are still missing to pay this price; 0 when the balance covers it. */
+    public int creditsShortOf(int price) {
+        return Math.max(0, price - credits);
     }
 }
